The comment thread can end up showing the same comment twice. A comment can reach the list from the first page, an older page, the response to sending it, or a comment event, and most of these routes add it without checking whether it is already there. Besides looking wrong, the extra rows count as loaded comments, so the load-more row can disappear while older comments are still missing.

Each comment should appear once whichever route brings it and in whatever order. The load-more row should stay until every comment is really loaded.

Four routes put real comments into the shared comments list, and they do not agree on how. The first-page callback and the load-more callback both call addAll on the response's comments. The create callback calls add on the created comment. Only the CommentUpdatedEvent handler asks whether the comment is already there, and it does so through contains, which rests on how WallPostComment defines equals. I have to check what that definition compares; if it is not by id, even that one check is weaker than it looks.

The simplest failure is sending a comment. The event for the new comment and the response to the request are two separate deliveries of the same thing, and nothing in these lines fixes their order. If the event comes first, the handler adds the comment; the response then adds it again with no check. Say the list holds the placeholder and comments a, b and c, with a count of 3. The event for d raises the count to 4 and makes five rows. The response makes six, with d on screen twice.

Deletion does not repair that. The CommentDeletedEvent handler walks the list, removes the first item whose id matches, and breaks. With d held twice, one copy goes and the other stays, showing a comment that no longer exists. The loop is reasonable if each id is held once, so the right cure is to make that true and not to teach the loop about copies.

The less visible failure is in updateLoadMoreItem. It works out how many comments are loaded from the size of the list, minus one or two fixed rows, so a second copy of a comment counts as a second loaded comment. Once the total reaches getCommentCount, the load-more row is removed. The user then has no row to tap, although an older comment was never fetched.

Here is a case with numbers. The post has 40 comments, and the event for comment 41 arrives before the first page, so the count becomes 41 and the list holds comment 41. The first page brings comments 22 to 41, which leaves 21 real rows for 20 distinct comments. The next page brings comments 2 to 21, making 41 real rows, or 43 with the placeholder and the load-more row. The present test is 43 minus 2, which is 41, against a count of 41, so the row goes and comment 1 cannot be reached. If each comment is held once, 40 are loaded, 40 is below 41, and the row stays.

I want one place that decides what happens when a comment arrives. mergeComments takes a collection, looks each comment up by id through indexOfComment, puts it over the held copy if there is one and appends it otherwise, then calls sortComments once. The first page, the older pages and the create response all go through it. I use the id because the deletion handler already treats it as the identity of a comment, so both directions then follow the same rule.

Changing contains to something smarter inside the event handler would not be enough, since the duplicates mostly enter elsewhere. Putting a contains check in front of every add would leave four copies of the rule and still depend on equals. Swapping the list for a map or a sorted set is a bigger step: the list is shared with the adapter, and the fixed rows sit in it by index. Keeping the ArrayList and guarding the way in is the smaller and safer move.

For a comment that is already held, I let a server response win over the held copy. Both response paths attach a user to the comment before it goes in, while a copy delivered by an event may or may not carry one, so the response copy is probably the more complete. In the event handler I keep today's intent: if the comment is already there, the held copy stays. That is why the handler checks indexOfComment first and calls mergeComments only when the result is below zero.

Both page callbacks contain the same nested loop that matches comments to users, followed by the same three calls. Since both need the new merge, I move the whole step into mergePage, which attaches users, merges, and then updates the load-more row. The matching keeps its comparison and its first-match rule. The order of the last two calls is swapped, so the sort now comes before the row update. That is safe, because a new row is inserted at index 1, directly under the placeholder, and the event handler already works in that order.

updateLoadMoreItem should also stop doing arithmetic on the size. countLoadedComments counts the items that are neither the placeholder nor the load-more row, and indexOfLoadMoreItem gives the row's position or -1. The decision then reads as it is meant: fewer loaded than the count means the row should be there, otherwise it should not. Removing by the index that was found also drops the assumption that the row always sits at index 1. For a list without duplicates the outcome matches today's: with a count of 25, 20 loaded comments insert the row and 25 remove it.

Two edge cases concern ids. An empty id never matches in indexOfComment, as in the present deletion loop, so such a comment is simply appended. The load-more item is built with nothing but its flag, so it most likely has no id and can never be overwritten by an incoming comment. The call to equals is made on the incoming id, which is known to be non-empty at that point, so an item without an id causes no exception.

I leave the counting of new comments alone. The create callback does not touch the post's comment count or the load-more row, and the event handler raises the count even when the comment is already held. If the create path raised it as well, a comment delivered both ways would be counted twice. So mergeComments does not call updateLoadMoreItem itself; the event handler and mergePage do that, and the create path keeps behaving as its comment says. The scroll to the last row after sending also stays.

Nothing changes for whoever opens the thread. WallPostCommentActivity builds the fragment with newInstance from a post and puts it into its layout, and neither that method nor any event type is affected. The new methods are private, and the only new import is java.util.Collection, so the merge can accept both a page's list and a single comment wrapped with Collections.singletonList.

Tests should pin down the order of arrival. The event followed by the create response, and the reverse, should each leave one row for the comment and raise the count by one. An event before a first page that includes the same comment should leave one row, and the 41-comment case should keep the load-more row after two pages and lose it after the third. Deleting a comment that arrived by two routes should leave none of it. A page with no overlap should give the same rows as today, which guards the ordinary path.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -86,7 +87,7 @@
     /**
      * Backing list shared with the adapter, so changes here show only after a notify call. Index 0
      * is the flagged input item, index 1 may be the load-more item, and the rest are real comments
-     * sorted oldest first.
+     * sorted oldest first. Each comment is held once by id, so additions go through mergeComments.
      */
     private ArrayList<WallPostComment> comments;
 
@@ -324,20 +325,45 @@
     }
 
     /**
-     * Linear scan for the load-more row; updateLoadMoreItem uses it to choose between adding and
-     * removing that row.
-     */
-    private boolean hasLoadMoreItem() {
-        boolean hasLoadMore = false;
-        if (comments != null) {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).isLoadMore()) {
-                    hasLoadMore = true;
-                    break;
-                }
-            }
-        }
-        return hasLoadMore;
+     * Linear scan for the load-more row. Returns its index, or -1 if there is none, so that
+     * updateLoadMoreItem can both test for the row and remove it.
+     */
+    private int indexOfLoadMoreItem() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).isLoadMore()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the held comment with the given id, or -1 if there is none. An empty id
+     * never matches.
+     */
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the real comments in the list, leaving out the placeholder and the load-more row.
+     */
+    private int countLoadedComments() {
+        int loadedCount = 0;
+        for (WallPostComment comment : comments) {
+            if (!comment.isWallPost() && !comment.isLoadMore()) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
     }
 
     /**
@@ -400,23 +426,53 @@
     // Position 0 holds the input item and position 1 the load-more item, if any.
     private void updateLoadMoreItem() {
         // Keeps a load-more row only while fewer comments are loaded than getCommentCount reports.
-        // Size minus the fixed rows gives the loaded count. With a count of 25 and [input, 20
-        // comments], 21 - 1 = 20 < 25, so a row is inserted. Later, [input, load-more, 25
-        // comments] gives 27 - 2 = 25 >= 25, which removes it.
-        WallPostComment loadMoreItem = new WallPostComment();
-        loadMoreItem.setLoadMore(true);
-        if (hasLoadMoreItem()) {
-            if ((comments.size() - 2) >= wallPost.getCommentCount().intValue()) {
-                // Removing index 1 assumes the load-more row is still there. This holds because
-                // callers append new comments at the end and sort afterwards.
-                comments.remove(1);
-            }
-        } else {
-            if ((comments.size() - 1) < wallPost.getCommentCount().intValue()) {
-                // Inserted at index 1 before any re-sort, and the comparator keeps it there.
-                comments.add(1, loadMoreItem);
-            }
-        }
+        // With a count of 25 and 20 comments held, 20 < 25, so a row is inserted. Once all 25 are
+        // held, the row is removed.
+        int loadMoreIndex = indexOfLoadMoreItem();
+        boolean hasOlderComments = countLoadedComments() < wallPost.getCommentCount().intValue();
+        if (hasOlderComments && loadMoreIndex < 0) {
+            WallPostComment loadMoreItem = new WallPostComment();
+            loadMoreItem.setLoadMore(true);
+            // Index 1 is right below the input item, and the comparator keeps the row there.
+            comments.add(1, loadMoreItem);
+        } else if (!hasOlderComments && loadMoreIndex >= 0) {
+            comments.remove(loadMoreIndex);
+        }
+    }
+
+    /**
+     * Puts comments into the shared list so that each id is held once: a comment that is already
+     * there is replaced by the incoming copy, any other is appended. The list is sorted afterwards.
+     * The load-more row is left to the caller.
+     */
+    private void mergeComments(Collection<? extends WallPostComment> incoming) {
+        for (WallPostComment comment : incoming) {
+            int index = indexOfComment(comment.getId());
+            if (index >= 0) {
+                comments.set(index, comment);
+            } else {
+                comments.add(comment);
+            }
+        }
+        sortComments(comments);
+    }
+
+    /**
+     * Merges one page from the server and brings the load-more row up to date. A nested scan
+     * matches each comment to a user by id. The first match wins, and a comment with no match is
+     * left unchanged.
+     */
+    private void mergePage(GetCommentResponse page) {
+        for (WallPostComment comment : page.getComments()) {
+            for (User user : page.getUsers()) {
+                if (comment.getUserId() == user.getId()) {
+                    comment.setUser(user);
+                    break;
+                }
+            }
+        }
+        mergeComments(page.getComments());
+        updateLoadMoreItem();
     }
 
     /**
@@ -531,11 +587,10 @@
             return;
         }
         wallPost.setCommentCount(wallPost.getCommentCount() + 1);
-        // contains relies on WallPostComment.equals, so a comment already in the list is not added
-        // again, though the count is still raised.
-        if (!comments.contains(event.getComment())) {
-            comments.add(event.getComment());
-            sortComments(comments);
+        // A comment whose id is already in the list keeps its held copy, though the count is still
+        // raised.
+        if (indexOfComment(event.getComment().getId()) < 0) {
+            mergeComments(Collections.singletonList(event.getComment()));
         }
         updateLoadMoreItem();
         if (adapter != null) {
@@ -556,12 +611,9 @@
             return;
         }
         wallPost.setCommentCount(wallPost.getCommentCount() - 1);
-        for (int i = 0; i < comments.size(); i++) {
-            if (!TextUtils.isEmpty(comments.get(i).getId())
-                    && comments.get(i).getId().equals(event.getComment().getId())) {
-                comments.remove(i);
-                break;
-            }
+        int deletedIndex = indexOfComment(event.getComment().getId());
+        if (deletedIndex >= 0) {
+            comments.remove(deletedIndex);
         }
         updateLoadMoreItem();
         if (adapter != null) {
@@ -634,7 +686,7 @@
     }
 
     /**
-     * Merges an older page: attaches users, appends, updates the load-more row, re-sorts and
+     * Merges an older page through mergePage, then clears the adapter's loading-more flag and
      * redraws. The lifecycle checks make sure the fragment is still attached before its list or
      * adapter is touched.
      */
@@ -653,19 +705,7 @@
                     && fragmentRef.get().isAdded() && !fragmentRef.get().isDetached()
                     && !fragmentRef.get().isRemoving()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // A nested scan matches each comment to a user by id. The first match wins,
-                    // and a comment with no match is left unchanged.
-                    for (WallPostComment comment : response.body().getComments()) {
-                        for (User user : response.body().getUsers()) {
-                            if (comment.getUserId() == user.getId()) {
-                                comment.setUser(user);
-                                break;
-                            }
-                        }
-                    }
-                    fragmentRef.get().comments.addAll(response.body().getComments());
-                    fragmentRef.get().updateLoadMoreItem();
-                    fragmentRef.get().sortComments(fragmentRef.get().comments);
+                    fragmentRef.get().mergePage(response.body());
                 }
                 // The adapter's loading-more flag is cleared whether or not the response
                 // succeeded, and the whole list is redrawn.
@@ -691,7 +731,7 @@
     }
 
     /**
-     * Handles the first page with the same user join, then updateLoadMoreItem and the sort, and
+     * Handles the first page through the same mergePage step, and
      * finally setupAdapter, because the adapter is first created here. Unlike the load-more
      * callback, it draws nothing on an unsuccessful response.
      */
@@ -710,17 +750,8 @@
                     && fragmentRef.get().isAdded() && !fragmentRef.get().isDetached()
                     && !fragmentRef.get().isRemoving() && response.isSuccessful()
                     && response.body() != null) {
-                for (WallPostComment comment : response.body().getComments()) {
-                    for (User user :response.body().getUsers()) {
-                        if (comment.getUserId() == user.getId()) {
-                            comment.setUser(user);
-                            break;
-                        }
-                    }
-                }
-                fragmentRef.get().comments.addAll(response.body().getComments());
-                fragmentRef.get().updateLoadMoreItem();
-                fragmentRef.get().sortComments(fragmentRef.get().comments);
+                // A comment event may have added some of these already; the merge keeps one of each.
+                fragmentRef.get().mergePage(response.body());
                 fragmentRef.get().setupAdapter();
             }
         }
@@ -761,8 +792,8 @@
                 // The post's comment count and the load-more row are not touched on this path.
                 WallPostComment createdComment = response.body().getComment();
                 createdComment.setUser(response.body().getUser());
-                baseFragmentRef.get().comments.add(createdComment);
-                baseFragmentRef.get().sortComments(baseFragmentRef.get().comments);
+                // If the event for this comment came first, this copy takes the place of that one.
+                baseFragmentRef.get().mergeComments(Collections.singletonList(createdComment));
                 if (baseFragmentRef.get().adapter != null) {
                     baseFragmentRef.get().adapter.notifyDataSetChanged();
                     baseFragmentRef.get().commentsRecyclerView.scrollToPosition(
